WDBaseObject says the same rules in several places. Both copyPropertiesFrom and binderFichier walk the supported properties, look each one up by name and act only on a match. getPropInternal and setPropInternal each repeat the test for "PROP_EXTRA on a rendez-vous object". razVariable and release each clear the extra value by hand, although clearExtraValue already exists.

I want each rule stated once, so that changes to name matching or to PROP_EXTRA handling stay consistent. Behaviour seen by callers and subclasses must stay the same: the copy order, the skipped properties, the private-access handling and the error paths.

The class has three pieces of logic that it writes out more than once, and each copy can drift from the others. The first is the by-name walk over the supported properties. copyPropertiesFrom and binderFichier both call getSupportedProperties and guard against a null array. Each then loops over the entries, turns each one into a name with getNom, asks a source for a counterpart of that name, and acts only when the answer is not null. The only differences are where the counterpart comes from and what happens with it. copyPropertiesFrom asks the other instance holder through findMemberOrPropertyByName with allowDefault set to true, then calls setProp and swallows a WDException. binderFichier asks the SelectBuilder through getRubriqueByName2, then copies one way or the other depending on isWriting.

The second piece is the PROP_EXTRA rule. getPropInternal and setPropInternal are both switches with a PROP_EXTRA case and a default. Inside the PROP_EXTRA case there is an isRendezVous test, and its else branch calls the superclass, which is the same thing the default does. So each switch holds two paths to the superclass and one local path. The real condition is "the property is PROP_EXTRA and this is a rendez-vous object". It is written out twice, and the superclass call is written four times.

The third piece is clearing the extra value. clearExtraValue is already public and final, and it sets extraValue to null. razVariable sets the field to null directly. release wraps the same assignment in an `if (extraValue != null)` guard that changes nothing, because assigning null to a field that is already null is harmless. There are three ways to write one operation.

For the property walk I want one private generic helper. It takes a lookup from a name to a counterpart and an action that receives the property together with its non-null counterpart. The helper keeps the null guard on the supported array and the order of getSupportedProperties. It uses java.util.function.Function and BiConsumer, so both imports have to be added. The lookup's input type is String and does not depend on the type parameter, so Java infers T from the lookup lambda's return value. That gives WDObjet for copyPropertiesFrom and Field2 for binderFichier, and the action lambda is then typed from T. The cast from Field2 to WDObjet in binderFichier stays exactly as it is today.

I considered a smaller fix that only pulls out a "supported properties or an empty array" accessor and leaves both loops in place. It would remove the null check, but the name lookup and the non-null test would still be duplicated, and that is where the two callers could most easily stop agreeing. I also considered handing the helper a plain Consumer of the property and letting each caller do its own lookup. That keeps the duplication as well. Passing the lookup as a function is what actually joins the two methods.

In copyPropertiesFrom the try/catch around setProp moves into the action lambda. That keeps the "skip a property that refuses the value and carry on" behaviour per property, as it is now. Since the catch sits inside the lambda body, it compiles whether WDException is checked or not, just as the existing catch does. The saving of context.accesPrive, forcing it to true, and restoring it in finally all stay in copyPropertiesFrom around the call to the helper. The lookup lambda therefore still runs with private access forced on.

There is one small difference in the walk. Today the context is fetched and the flag toggled only when the supported array is not null. After the change the flag is set and restored even if the array turns out to be null. Because finally always restores the saved value, the caller ends up with the same flag either way. I think that is the right trade for keeping the private-access handling in one method.

For the PROP_EXTRA rule I want a private predicate that returns true only when vProp is PROP_EXTRA and isRendezVous holds. getPropInternal then becomes: if the predicate holds, return getExtraValue(); otherwise return super.getPropInternal(vProp). setPropInternal becomes: if the predicate holds, call setValeur on the extra value; otherwise delegate to the superclass. The comments already in those bodies still apply and move with the code. The comment about assigning into the held value rather than replacing it stays next to getExtraValue().setValeur. Subclasses that override these methods and end in `default -> super.getPropInternal(vProp)` keep reaching this code with the same results.

One edge case comes from the move from a switch to a comparison. A switch on a null enum throws a NullPointerException right away. The `==` test instead sends a null vProp on to the superclass. Callers probably never pass null, and the superclass probably handles or rejects it in its own way. It is the only input whose path changes, and I accept that.

For the extra value, razVariable and release will both call clearExtraValue. release keeps its order: super.release() first, then clearing instanceWrapper, then the extra value. Dropping the guard changes nothing, because the result is null in both cases. Subclasses that override razVariable or call super.release() see the same state afterwards.

Here is an example. Take a rendez-vous object whose supported array is [PROP_EXTRA, VALEUR, EXISTE], and a SelectBuilder that has a field only for the name of VALEUR. Today binderFichier with isWriting false loops over all three entries, finds null for PROP_EXTRA and EXISTE, and writes getProp(VALEUR) into that one field. With the helper, the lookup returns null for the same two names, so the action runs once with VALEUR and the field, and the field receives the same value. With isWriting true, the field's value goes to setProp(VALEUR, …) in both versions.

A second example is getProp(PROP_EXTRA). On a rendez-vous object it returns the lazily created variant today, and it still does, because the predicate is true. On a plain object today's switch takes the PROP_EXTRA case, sees isRendezVous is false, and calls the superclass. The new code sees the predicate is false and calls the superclass. Both reach the same place. For any other property, such as VALEUR, both versions go straight to the superclass.

Nothing else in the class needs to change. getSupportedProperties, copyExtraFrom, setValeur and the public names all keep their shapes. copyPropertiesFrom stays public and final with the same signature, and clearExtraValue is unchanged. A test should check several things. copyPropertiesFrom copies every matching property in supported order, still copies later properties when an earlier setProp throws WDException, and restores accesPrive to its previous value both on success and when a lookup throws. binderFichier moves values in each direction only for properties whose names match fields. PROP_EXTRA reads and writes go to the local value only on rendez-vous objects. Finally, razVariable and release leave a later PROP_EXTRA read with a fresh, empty variant.

@@ -20,6 +20,8 @@
 import fr.pcsoft.wdjava.rdv.WDRendezVous;
 
 import java.io.IOException;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import app.annotation.WLangageName;
 import app.log.Logger;
@@ -78,6 +80,14 @@
     }
 
     /**
+     * PROP_EXTRA is answered locally only by rendez-vous objects; every other property, and
+     * PROP_EXTRA on other objects, goes to the superclass.
+     */
+    private boolean isLocalExtra(EWDPropriete vProp) {
+        return vProp == EWDPropriete.PROP_EXTRA && isRendezVous();
+    }
+
+    /**
      * Created on first access, so only objects that actually use PROP_EXTRA allocate a holder.
      */
     private WDObjet getExtraValue() {
@@ -91,31 +101,40 @@
         extraValue = null;
     }
 
-    public final void copyPropertiesFrom(WDInstanceHolder other) {
+    /**
+     * Walks the supported properties in order, resolves each one's name through lookup and hands
+     * every property that resolves to a non-null counterpart to action.
+     */
+    private <T> void forEachPropertyByName(Function<String, T> lookup, BiConsumer<EWDPropriete, T> action) {
         EWDPropriete[] supportedProperties = this.getSupportedProperties();
         if (supportedProperties != null) {
-            WDContexte context = WDAppelContexte.getContexte();
-            // Saves the caller's private-access flag and forces it on so name lookups on the
-            // source can reach private members; the finally block restores it even when a lookup
-            // throws.
-            boolean acceptPrivate = context.accesPrive;
-            context.accesPrive = true;
-            try {
-                for (EWDPropriete supportedProperty : supportedProperties) {
-                    WDObjet source = other.findMemberOrPropertyByName(supportedProperty.getNom(), true);
-                    if (source != null) {
-                        // A property that refuses the value is skipped so the remaining properties
-                        // are still copied.
-                        try {
-                            this.setProp(supportedProperty, source);
-                        } catch (WDException e) {
-                            // Ignore and continue.
-                        }
-                    }
+            for (EWDPropriete supportedProperty : supportedProperties) {
+                T counterpart = lookup.apply(supportedProperty.getNom());
+                if (counterpart != null) {
+                    action.accept(supportedProperty, counterpart);
                 }
-            } finally {
-                context.accesPrive = acceptPrivate;
             }
+        }
+    }
+
+    public final void copyPropertiesFrom(WDInstanceHolder other) {
+        WDContexte context = WDAppelContexte.getContexte();
+        // Saves the caller's private-access flag and forces it on so name lookups on the source
+        // can reach private members; the finally block restores it even when a lookup throws.
+        boolean acceptPrivate = context.accesPrive;
+        context.accesPrive = true;
+        try {
+            forEachPropertyByName(name -> other.findMemberOrPropertyByName(name, true), (property, source) -> {
+                // A property that refuses the value is skipped so the remaining properties are
+                // still copied.
+                try {
+                    this.setProp(property, source);
+                } catch (WDException e) {
+                    // Ignore and continue.
+                }
+            });
+        } finally {
+            context.accesPrive = acceptPrivate;
         }
     }
 
@@ -127,21 +146,15 @@
 
     @Override
     public void binderFichier(SelectBuilder source, boolean isWriting) {
-        EWDPropriete[] supportedProperties = this.getSupportedProperties();
-        if (supportedProperties != null) {
-            for (EWDPropriete supportedProperty : supportedProperties) {
-                Field2 field = source.getRubriqueByName2(supportedProperty.getNom());
-                if (field != null) {
-                    // As coded, isWriting copies from the field into this object, and the other
-                    // case writes this object's property into the field.
-                    if (isWriting) {
-                        setProp(supportedProperty, ((WDObjet) field).getValeur());
-                    } else {
-                        ((WDObjet) field).setValeur(getProp(supportedProperty));
-                    }
-                }
+        forEachPropertyByName(name -> source.getRubriqueByName2(name), (property, field) -> {
+            // As coded, isWriting copies from the field into this object, and the other case
+            // writes this object's property into the field.
+            if (isWriting) {
+                setProp(property, ((WDObjet) field).getValeur());
+            } else {
+                ((WDObjet) field).setValeur(getProp(property));
             }
-        }
+        });
     }
 
     @Override
@@ -198,18 +211,12 @@
 
     @Override
     public WDObjet getPropInternal(EWDPropriete vProp) {
-        return switch (vProp) {
-            case PROP_EXTRA -> {
-                // PROP_EXTRA is served from the local value only for rendez-vous objects; others
-                // fall through to the superclass.
-                if (isRendezVous()) {
-                    yield getExtraValue();
-                } else {
-                    yield super.getPropInternal(vProp);
-                }
-            }
-            default -> super.getPropInternal(vProp);
-        };
+        // PROP_EXTRA is served from the local value only for rendez-vous objects; others fall
+        // through to the superclass.
+        if (isLocalExtra(vProp)) {
+            return getExtraValue();
+        }
+        return super.getPropInternal(vProp);
     }
 
     @Override
@@ -250,17 +257,14 @@
 
     @Override
     public void razVariable() {
-        extraValue = null;
+        clearExtraValue();
     }
 
     @Override
     public void release() {
         super.release();
         instanceWrapper = null;
-
-        if (extraValue != null) {
-            extraValue = null;
-        }
+        clearExtraValue();
     }
 
     @Override
@@ -270,17 +274,12 @@
 
     @Override
     public void setPropInternal(EWDPropriete vProp, WDObjet vValeur) {
-        switch (vProp) {
-            case PROP_EXTRA -> {
-                if (isRendezVous()) {
-                    // Assigns into the held value rather than replacing it, so existing references
-                    // to the extra value see the change.
-                    getExtraValue().setValeur(vValeur);
-                } else {
-                    super.setPropInternal(vProp, vValeur);
-                }
-            }
-            default -> super.setPropInternal(vProp, vValeur);
+        if (isLocalExtra(vProp)) {
+            // Assigns into the held value rather than replacing it, so existing references to the
+            // extra value see the change.
+            getExtraValue().setValeur(vValeur);
+        } else {
+            super.setPropInternal(vProp, vValeur);
         }
     }
 
